Two dashboard remote-config tests each repeat the same steps to write a temporary remoteconfig.json and point the torvevio.content property at it. Each new config-driven test would copy them again. Setting up a test config should be one shared step, with no change to what the tests check.

Today both adsOffRemovesTheBannerAndEmptyValuesKeepTheDefaults and exitDialogShownByRemoteConfigOffersTheAppItPicked repeat the same three steps. Each creates a temp directory with the "rc" prefix, writes a remoteconfig.json into it as bytes, and sets the torvevio.content system property to that directory. Only the JSON text differs. In the first test it is an inline literal that turns ads off and holds two empty strings. In the second it is the sample config with the escaped show flag switched from false to true. The copies are identical, and a third config test would most likely copy them again. Any change to how the test config is placed would then have to be made in every copy.

I want a small private helper next to applyRemoteConfig's neighbours that takes the JSON string and does all three steps. Its doc comment says that tearDown clears the property, so the "for this test only" promise still holds. I pass the finished JSON text rather than a transform of the sample file. Only one test reads the sample, and a text parameter fits both callers without making the helper know about stubs/content. The helper declares throws Exception, which both tests already declare.

Nothing observable changes. The helper writes through String.getBytes() just as the inline code did, so the file content is byte for byte the same. The property name and the "rc" prefix stay as they were. In the ads-off test, useRemoteConfig receives the same literal {"ADMOB_ENABLED":false,...}, so applyRemoteConfig still reads ADMOB_ENABLED false. The later asserts stay untouched: banner GONE, container emptied, KEY_AD_ENABLED false, "kept" and "07:00" preserved. In the exit-dialog test the sample is still read first and its escaped \"show\":false is replaced with \"show\":true before writing. So the callback still shows the dialog titled "Try this app" with "Sample Notes".

The comments above each call site stay accurate. The first still says the test writes a config that turns ads off and points torvevio.content at it. The second still says it copies the sample and flips the show flag. No assert is dropped or loosened.

@@ -132,14 +132,21 @@
         assertFalse(AppState.showExitDialog);
     }
 
+    /**
+     * Writes the given JSON as remoteconfig.json in a fresh temp directory and points
+     * torvevio.content at it; tearDown clears the property again.
+     */
+    private void useRemoteConfig(String json) throws Exception {
+        File dir = Files.createTempDirectory("rc").toFile();
+        Files.write(new File(dir, "remoteconfig.json").toPath(), json.getBytes());
+        System.setProperty("torvevio.content", dir.getPath());
+    }
+
     @Test
     public void adsOffRemovesTheBannerAndEmptyValuesKeepTheDefaults() throws Exception {
         // Writes a remoteconfig.json that turns ads off and has two empty strings, then points
         // torvevio.content at it for this test only.
-        File dir = Files.createTempDirectory("rc").toFile();
-        Files.write(new File(dir, "remoteconfig.json").toPath(),
-                "{\"ADMOB_ENABLED\":false,\"INSTA_PAGE\":\"\",\"PENDING_TEXT_NOT_TIME\":\"\"}".getBytes());
-        System.setProperty("torvevio.content", dir.getPath());
+        useRemoteConfig("{\"ADMOB_ENABLED\":false,\"INSTA_PAGE\":\"\",\"PENDING_TEXT_NOT_TIME\":\"\"}");
         // Preset values that the empty strings in the config must not overwrite.
         AppState.instagramHandle = "kept";
         prefs.putString("KEY_PENDING_TEXT_NOT_TIME", "07:00");
@@ -254,11 +261,9 @@
     public void exitDialogShownByRemoteConfigOffersTheAppItPicked() throws Exception {
         // Copies the sample config and flips the escaped show flag inside its JSON string value
         // from false to true, so the exit dialog appears as soon as the callback runs.
-        File dir = Files.createTempDirectory("rc").toFile();
         // The sample remote config, with the exit dialog to be shown at once.
         String sample = new String(Files.readAllBytes(new File("stubs/content/remoteconfig.json").toPath()));
-        Files.write(new File(dir, "remoteconfig.json").toPath(), sample.replace("\\\"show\\\":false", "\\\"show\\\":true").getBytes());
-        System.setProperty("torvevio.content", dir.getPath());
+        useRemoteConfig(sample.replace("\\\"show\\\":false", "\\\"show\\\":true"));
         applyRemoteConfig();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Try this app", ((TextView) dialog.findViewById(R.id.exit_apps_title)).getText().toString());
